Saving an edited planning item does not reliably end in one clear result. A second tap while a save is running starts another write and can report success twice. If the screen is not listening when the write finishes, the result is lost. If the server never answers, the loading state never ends.

Each accepted save should give exactly one result, held until the screen is listening, and further save requests should be ignored until then. A write left unconfirmed for 15 seconds should be reported with the existing error code. Loading should always be off before the result arrives, also after a failed field check. Existing codes and stored data stay the same.

The save path in updatePlanningItem launches a coroutine, sets isLoading to true, runs three checks and then either emits a code or starts a Firebase write. The coroutine that starts the write does not wait for it. It registers a completion listener and leaves through return@launch, and the listener later launches a second coroutine that clears the flag and emits the outcome. So one save is spread over two coroutines, and nothing in the view model represents the save as a whole.

The first consequence is that nothing stops a second save. Each call to updatePlanningItem launches its own work without asking whether an earlier save is still waiting. The loading flag is only written here and never read, so any protection would have to come from the screen, which probably shows a progress indicator but may still let a fast double tap through.

Take planningId "p1", name "Trip" and budget "200", submitted twice in quick succession. Under the present lines both calls pass the checks, both call setValue on the same node, and both listeners emit 3 when they succeed. The screen probably leaves on code 3, so a second 3 can trigger that reaction again. With the new lines the first call stores its Job in saveJob, the second call sees that the job is active and returns, and there is one write and one 3.

The second consequence concerns delivery. uiEvent is a MutableSharedFlow with no replay and no buffer, and its own comment says that an event emitted while nothing is collecting is dropped. A database write can easily finish while the view is being recreated or is in the background. In that moment the listener clears isLoading and emits 3 to nobody, so the user returns to a form that looks idle and says nothing about the save.

The third consequence is the missing answer. The Realtime Database client queues writes while the device is offline and completes the task only when the server has responded. Because the write branch skips the reset at the end of the function, isLoading stays true for as long as that takes. Ignoring repeated saves would make this worse if I did nothing else, because an unanswered write would then block every retry. The limit on waiting and the single-save rule therefore belong together.

My approach is to make the save one coroutine from start to finish. The when expression yields a result code instead of emitting in each branch, the write becomes a suspending call, and the flag is cleared in one place before the code is delivered. The job held in saveJob is then active for exactly as long as the save is unresolved, so I need no separate boolean that every path would have to reset. The early return and the nested launch both disappear.

For the write I wrap the existing task in suspendCancellableCoroutine and resume it from addOnCompleteListener with isSuccessful. The coroutines library is already in use here, so this needs only imports and no additional dependency. I run it inside withTimeoutOrNull with a limit of 15 seconds. A null result and an unsuccessful task both become false, which maps to EVENT_ERROR. Fifteen seconds is a judgement: it leaves room for a slow mobile connection without holding the user for minutes.

The timeout has one honest limitation. It stops the waiting, not the write, because the client may still have the value queued and may store it later. Code 2 then means that the save was not confirmed, and I want the function's documentation to say so. A retry is safe because setValue targets the same userId/planning/planningId path and replaces the whole node. I considered purgeOutstandingWrites on the database, but it discards every pending write of that database instance, including those from other screens, so it is far too broad. A late completion does no harm either, since resuming a continuation that the timeout has already cancelled is ignored, and no second code appears.

For delivery I considered giving the shared flow a replay of one. That would hand the last code to every new collector, so an old "name is empty" code or even the date request would return after each view recreation. A Channel exposed as a flow would avoid that, but it would change the type of the public uiEvent property, and other code may depend on that type. Waiting on subscriptionCount until it is above zero and then emitting keeps the property as it is and delivers the code once.

The date request in handlePickDate should not get this treatment. It answers a tap at that moment, and a picker that opens long afterwards would be odd. It keeps emitting code 5 directly, and a short comment there records that the difference is deliberate.

The failed checks change slightly in order. Take planningId "p1" with name "" and budget "". Today the flag goes to true, code 0 is emitted while the flag is still true, and only afterwards does the flag go to false. With the new lines the flag is back to false before code 0 is emitted, which matches what the write path already does. The checks still run in the same order, so this input gives 0 and never 1, and an empty planningId still gives 2.

I also read appPrefs.getUserId() once per save and use that value for both the stored userId and the path. Today it is read twice, and the two reads ought to agree anyway. I make the call in the coroutine, outside the suspendCancellableCoroutine block, because that block cannot call suspending functions and I prefer not to assume what kind of function getUserId is.

Callers need no change. UpdatePlanningFragment calls updatePlanningItem on the view model, and its signature and the four result codes keep their form. The saved job belongs to viewModelScope, so clearing the view model cancels a save that is still waiting for its answer or for a collector, and nothing is emitted after that. What still has to be checked is that the screen collects uiEvent with its view's lifecycle; a collector that outlives its view would count as a subscriber and receive the result too early.

Tests should pin down the outcomes and not the structure. Two calls before completion should produce one setValue and one code. A write that completes with no collector should deliver 3 to a collector that starts later, and a further collector should not receive it again. With virtual time, a task that never completes should give code 2 and isLoading false after 15 seconds, a new save should then be accepted, and completing the old task should emit nothing. One more case should assert that isLoading is already false when code 0 arrives.

@@ -2,8 +2,9 @@
  * Holds the state and events for a screen that edits an existing planning item. A menu choice
  * becomes a category label in the UI state. A date request goes to the screen as an event. On
  * save, the fields are checked and the item is written to Firebase Realtime Database. Results
- * reach the screen as integer codes on uiEvent. The loading flag turns on at the start of a save
- * and turns off either right after a failed check or when the database write completes.
+ * reach the screen as integer codes on uiEvent. Only one save runs at a time. The loading flag
+ * turns on at the start of a save and turns off after a failed check, when the database write
+ * completes, or when the write stays unconfirmed for too long.
  */
 package com.telbelix.moneymanagement.presentation.screens.transaction.planning.handleplanningitem.update
 
@@ -13,11 +14,16 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.telbelix.moneymanagement.R
 import com.telbelix.moneymanagement.presentation.screens.transaction.planning.models.PlanningItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.UserPreferences
+import kotlin.coroutines.resume
 
 /**
  * The Application is used only to turn category string resources into text.
@@ -31,10 +37,16 @@
 
     /**
      * With no replay or buffer, emit waits for current collectors, and an event emitted while
-     * nothing is collecting is dropped.
+     * nothing is collecting is dropped. Save results go through deliverSaveResult, which waits for
+     * a collector before it emits.
      */
     val uiEvent = MutableSharedFlow<Int>()
     var allUiState = MutableStateFlow(UpdatePlanningUiState())
+
+    /**
+     * The latest save. It stays active until the result of that save has been emitted.
+     */
+    private var saveJob: Job? = null
 
     fun handlePickCategory(id: Int) {
         // Any id not listed, including an unknown one, falls through to the job category.
@@ -60,7 +72,8 @@
 
     fun handlePickDate() {
         viewModelScope.launch {
-            // Event 5 asks the screen to open the date picker
+            // Event 5 asks the screen to open the date picker. It does not wait for a collector,
+            // because a picker that opens long after the tap would be unexpected.
             uiEvent.emit(5)
         }
     }
@@ -69,6 +82,10 @@
     /**
      * The checks run in order and the first that fails wins, so an empty name with an empty budget
      * emits only code 0, never 1.
+     *
+     * A call made while an earlier save is still active is ignored. Code 2 also covers a write that
+     * the server has not confirmed within SAVE_TIMEOUT_MS. Such a write may still be queued in the
+     * database client and be stored later; saving again replaces the same node.
      */
     fun updatePlanningItem(
         planningId: String,
@@ -78,15 +95,18 @@
         category: String,
         time: String
     ) {
-        viewModelScope.launch {
+        if (saveJob?.isActive == true) return
+
+        saveJob = viewModelScope.launch {
             allUiState.update {
                 it.copy(isLoading = true)
             }
-            when {
-                planningId == "" -> uiEvent.emit(EVENT_ERROR)
-                name.isEmpty() -> uiEvent.emit(EVENT_NAME_EMPTY)
-                budget.isEmpty() -> uiEvent.emit(EVENT_BUDGET_EMPTY)
+            val result = when {
+                planningId == "" -> EVENT_ERROR
+                name.isEmpty() -> EVENT_NAME_EMPTY
+                budget.isEmpty() -> EVENT_BUDGET_EMPTY
                 else -> {
+                    val userId = appPrefs.getUserId()
                     val planningItem = PlanningItem(
                         id = planningId,
                         name = name,
@@ -94,41 +114,57 @@
                         note = note,
                         category = category,
                         time = time,
-                        userId = appPrefs.getUserId()
+                        userId = userId
                     )
 
-                    // The item is stored at the path userId/planning/planningId, and setValue
-                    // replaces the whole node there.
-                    dbRef.child(appPrefs.getUserId())
-                        .child("planning")
-                        .child(planningId)
-                        .setValue(planningItem)
-                        .addOnCompleteListener {
-                            // The completion callback runs outside any coroutine, so a new launch
-                            // is needed to call the suspending update and emit.
-                            viewModelScope.launch {
-                                allUiState.update { state ->
-                                    state.copy(isLoading = false)
-                                }
-
-                                if (it.isSuccessful) {
-                                    uiEvent.emit(EVENT_UPDATE_SUCCESS)
-                                } else {
-                                    uiEvent.emit(EVENT_ERROR)
-                                }
-                            }
-                        }
-                    // Returning here skips the reset below, leaving isLoading true until the
-                    // callback clears it.
-                    return@launch
+                    if (writePlanningItem(userId, planningId, planningItem)) {
+                        EVENT_UPDATE_SUCCESS
+                    } else {
+                        EVENT_ERROR
+                    }
                 }
             }
 
-            // This is reached only when a check fails.
+            // Every outcome passes here, so loading is off before the result is delivered.
             allUiState.update {
                 it.copy(isLoading = false)
             }
+            deliverSaveResult(result)
         }
+    }
+
+    /**
+     * Stores the item at the path userId/planning/planningId, where setValue replaces the whole
+     * node. Returns true only if the server confirms the write within SAVE_TIMEOUT_MS.
+     */
+    private suspend fun writePlanningItem(
+        userId: String,
+        planningId: String,
+        planningItem: PlanningItem
+    ): Boolean {
+        val isConfirmed = withTimeoutOrNull(SAVE_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                dbRef.child(userId)
+                    .child("planning")
+                    .child(planningId)
+                    .setValue(planningItem)
+                    .addOnCompleteListener { task ->
+                        // After a timeout the continuation is already cancelled, and this late
+                        // resume is ignored.
+                        continuation.resume(task.isSuccessful)
+                    }
+            }
+        }
+        return isConfirmed == true
+    }
+
+    /**
+     * Holds the result while nothing is collecting uiEvent, for example while the view is being
+     * recreated, and then emits it once.
+     */
+    private suspend fun deliverSaveResult(code: Int) {
+        uiEvent.subscriptionCount.first { it > 0 }
+        uiEvent.emit(code)
     }
 
     companion object {
@@ -139,5 +175,10 @@
         private const val EVENT_BUDGET_EMPTY = 1
         private const val EVENT_ERROR = 2
         private const val EVENT_UPDATE_SUCCESS = 3
+
+        /**
+         * How long a save waits for the server to confirm the write before it counts as failed.
+         */
+        private const val SAVE_TIMEOUT_MS = 15_000L
     }
 }
